In `PreAuthCreationCheckoutPaymentRunner`, the `initialState` and `render` callbacks are harder to read than they should be. Each one spells out a long constructor call in the middle of its own logic. `render` also stores its result in a local only to return it, and the nested input type is written with its full qualifier everywhere it is used, which makes the class header one very long line. Please tidy this up so that each callback shows its lifecycle step at a glance. Behaviour, the constructor and the workflow's type parameters must stay exactly as they are.

This class does two things. `initialState` builds a `MultiplexConnectV2PaymentService` from the first props, and `render` runs a `ReaderSdkPaymentRunnerWorkflow` built from the stored state. Neither step is complicated, yet both are buried under argument lists. In `initialState`, the service call passes six arguments on separate lines, directly below a comment about when the service may be built. In `render`, the child constructor with its four arguments is nested inside the `renderChild` call, so `renderProps` and the output handler only appear after it.

The cause is that object construction and workflow lifecycle share the same function bodies. The comments in both callbacks talk about lifecycle: the service is built once from the first props, and the child is recreated on every render while the runtime keeps the running one. Those are the facts a maintainer has to respect, and the wiring of `checkoutFeService`, `mainScheduler` or `moneyFormatter` has nothing to do with them. I want the callbacks to keep the lifecycle facts and the wiring to live elsewhere in the class.

I therefore move each constructor call into a private function of its own, `createPaymentService(props)` and `createPaymentRunner(state)`, placed after `snapshotState`. The arguments keep their order, including the positional `true` and the named `clientSupport`. I leave that `true` positional because its parameter name belongs to the constructor of `MultiplexConnectV2PaymentService`, which I would have to check before naming it here. Both functions use an expression body with an inferred return type, so the locals and the `renderChild` call receive the same static types as today.

One alternative is to build the `ReaderSdkPaymentRunnerWorkflow` once in `initialState` and keep it in the state. That would shorten `render` even more, but it would change what `CheckoutPaymentRunnerWorkflowState` holds, and that class is probably used by other runners as well. It would also make the existing comment about a new child instance on every render false. Nothing is gained in behaviour, because that comment already explains that the runtime keeps the running child. Creating the wrapper on each render stays as it is.

The local `screen` serves no purpose. It receives the result of `renderChild`, and the only thing that happens to it is `return screen`. Returning the call directly says the same with one name fewer. I keep the block body instead of turning `render` into an expression, because the comment about child identity belongs immediately above the call it explains. I also leave the handler inline: it is a single `setOutput(output)` inside an `action`, and giving it a function of its own would only hide it.

The last source of noise is `ReaderSdkInput.ReaderSdkCheckoutInput`. It appears in the supertype, in the `props` parameter and in the `renderProps` parameter, and the new service function would need it a fourth time. Importing the nested class directly lets all of them use `ReaderSdkCheckoutInput`. The type is the same, so the overrides still match. With the import in place, I also put the four type arguments of `StatefulWorkflow` on separate lines, since the header is currently well over 100 characters wide and the props, state, output and rendering types are hard to tell apart.

Take a payment that starts with props A and later receives props B. Today `initialState(A, null)` constructs one service from A, and a render with B builds a child from the stored service and passes B to `renderChild`. After the change, `initialState` calls `createPaymentService(A)` once, which constructs the service from the same arguments. The render with B calls `createPaymentRunner(renderState)`, which reads the same two state properties, and still passes B as the child's props. B never reaches the service constructor in either version.

The identity of the child deserves a closer look, because a mistake there would restart a running payment. `renderChild` is called without a key today and remains without one, and the instance passed in is still a `ReaderSdkPaymentRunnerWorkflow`. Which function runs the constructor has no influence on how the runtime matches children, so the running child survives as before. The handler is untouched too: if the child emits an output X, the action sets X as this workflow's own output, both before and after.

Callers have nothing to notice. `RealReaderSdkIntegration` constructs this class when `props.isPreAuth` is true, and neither the constructor parameters nor the class name changes. I also leave the visibility of the constructor properties alone, because narrowing it is a separate question that could affect other code in the module. The two new functions are private, so they add nothing to the class's surface.

No new behaviour needs a test, but two properties are worth pinning down if they are not covered already. A test should render with props A and then with props B, and check that the child stays the same while its props become B. It should also emit an output from the child and check that the same value comes out of this workflow. Both checks should pass on the present code as well as on the tidied code, which is the right standard for a change that only restructures.

@@ -8,7 +8,7 @@
 import com.squareup.checkoutflow.core.services.CheckoutFeService
 import com.squareup.checkoutflow.readersdkintegration.MultiplexConnectV2PaymentService
 import com.squareup.checkoutflow.readersdkintegration.ReaderSdkFactory
-import com.squareup.checkoutflow.readersdkintegration.ReaderSdkInput
+import com.squareup.checkoutflow.readersdkintegration.ReaderSdkInput.ReaderSdkCheckoutInput
 import com.squareup.checkoutflow.readersdkintegration.ReaderSdkOutput
 import com.squareup.passes.AnonymousPassProvider
 import com.squareup.protos.client.orders.ClientSupport
@@ -32,23 +32,21 @@
   val connectV2PaymentService: PaymentService,
   val anonymousPassProvider: AnonymousPassProvider,
   val clientSupport: ClientSupport
-) : StatefulWorkflow<ReaderSdkInput.ReaderSdkCheckoutInput, CheckoutPaymentRunnerWorkflowState, ReaderSdkOutput, ReaderSdkScreen>(),
+) : StatefulWorkflow<
+    ReaderSdkCheckoutInput,
+    CheckoutPaymentRunnerWorkflowState,
+    ReaderSdkOutput,
+    ReaderSdkScreen
+    >(),
   CheckoutPaymentRunnerWorkflow {
 
   override fun initialState(
-    props: ReaderSdkInput.ReaderSdkCheckoutInput,
+    props: ReaderSdkCheckoutInput,
     snapshot: Snapshot?
   ): CheckoutPaymentRunnerWorkflowState {
     // Built only here from the first props; later props changes keep the existing state rather
     // than rebuilding the service.
-    val paymentService = MultiplexConnectV2PaymentService(
-      checkoutFeService,
-      props,
-      mainScheduler,
-      true,
-      connectV2PaymentService,
-      clientSupport = clientSupport
-    )
+    val paymentService = createPaymentService(props)
 
     // The UI workflow is created around this same service instance, and both are stored together
     // in state.
@@ -57,27 +55,18 @@
   }
 
   override fun render(
-    renderProps: ReaderSdkInput.ReaderSdkCheckoutInput,
+    renderProps: ReaderSdkCheckoutInput,
     renderState: CheckoutPaymentRunnerWorkflowState,
     context: RenderContext
   ): ReaderSdkScreen {
     // A new child instance is made on every render, but the same workflow type with no key lets
     // the runtime keep the already running child.
-    val screen = context.renderChild(
-      ReaderSdkPaymentRunnerWorkflow(
-        renderState.paymentUiWorkflow,
-        renderState.paymentService,
-        moneyFormatter,
-        anonymousPassProvider
-      ),
-      renderProps
-    ) { output ->
+    return context.renderChild(createPaymentRunner(renderState), renderProps) { output ->
       action {
         // Every child output is forwarded unchanged as this workflow's own output.
         setOutput(output)
       }
     }
-    return screen
   }
 
   /**
@@ -87,4 +76,24 @@
   override fun snapshotState(
     state: CheckoutPaymentRunnerWorkflowState
   ): Snapshot? = null
+
+  /** Creates the payment service that [initialState] stores for the whole payment. */
+  private fun createPaymentService(props: ReaderSdkCheckoutInput) =
+    MultiplexConnectV2PaymentService(
+      checkoutFeService,
+      props,
+      mainScheduler,
+      true,
+      connectV2PaymentService,
+      clientSupport = clientSupport
+    )
+
+  /** Wraps the contents of [state] in the child workflow that [render] runs. */
+  private fun createPaymentRunner(state: CheckoutPaymentRunnerWorkflowState) =
+    ReaderSdkPaymentRunnerWorkflow(
+      state.paymentUiWorkflow,
+      state.paymentService,
+      moneyFormatter,
+      anonymousPassProvider
+    )
 }
